When the system destroys and rebuilds the order screen, for example while a payment app or the coupon screen is in front, the screen forgets what happened since it was opened for a new package. An order that has already been created falls back to the unordered form, so paying again asks for another order. A chosen coupon vanishes and the full price returns. After a rebuild the screen should still show the created order with its state read from the server, or the form with the same coupon and reduced amount. Orders opened by id should behave as they do now.

The screen learns two things after it opens for a package that is not ordered yet: which coupon the user picks, and which id the server gives the order. Both live only in plain fields. onActivityResult puts the coupon into couponId and writes two labels, and onCreateOrderId assigns orderId and turns the form into an order view. Neither value reaches the saved instance state, so a rebuilt activity starts again from its intent, which was written before either of them existed.

That matters more here than on an ordinary form, because this screen sends the user elsewhere at its two key moments. Choosing a coupon opens another activity, and paying goes through a provider's SDK, which for WeChat and probably for Alipay brings another app to the front. Those are the moments when Android is likely to reclaim the process. On return the user gets a confirm form for a package that already has an order, perhaps a paid one.

Take price "99.9" and coupon "10". Under the present lines onActivityResult shows ￥89.90 and keeps the coupon's id in couponId. After a rebuild couponId is the empty string again, which its comment defines as no coupon, and the amount is probably back at ￥99.9, since the price comes with the intent. If the user pays without noticing, the order is created without the discount. With the new lines the id and the "10" come back from the bundle, the same subtraction runs, and the label reads ￥89.90 again.

Now take an order created with id "5001" just before the process dies. At present orderId is null in the rebuilt activity, so pay most likely asks for a new order. If the first one is still open, the server can answer with IsYiCunZai "1" and the user sees 您尚有未支付订单. If it is already paid, I expect a second order to be created, though that depends on the server. With the new lines "5001" is restored, the coupon control is hidden, the title is 订单详情, and details and state are requested for that id.

I save the facts and not the labels. orderId and couponId are already fields, but the coupon's amount exists only as a local in onActivityResult, so it needs a field, couponMinus, to be there when the state is saved. Saving the computed text instead would freeze an amount that is better derived from price in one place. The arithmetic therefore moves unchanged into applyCoupon, which serves both a fresh choice and a restored one. In the same way showCreatedOrder takes over what onCreateOrderId does once it has an id, so the two routes into the order view cannot drift apart.

Another way would be to write the id back into the activity's intent and let the normal start-up take the existing-order route. I don't trust that: setIntent only changes the running instance, and the system starts a rebuilt activity from the intent it holds itself. The saved bundle is the mechanism meant for this. I read it in onRestoreInstanceState because setup probably happens in the base class's onCreate, so the views, the presenters and price are ready by then. Android also calls it before it delivers a pending activity result, so a coupon picked while this activity was gone is applied last and wins over the restored one.

The order of the steps inside the restore matters. If orderId is already set, the intent named an existing order whose loading has been started, and the method returns so that nothing is requested twice. Otherwise the coupon goes first and the created order second. That repeats what the user saw before the rebuild: the reduced amount stays until the details reply brings the server's figure, and the coupon control ends up hidden. With no coupon chosen couponMinus is null and the full price stands.

Restoring an order must not start a payment. onCreateOrderId keeps that decision to itself, after the shared part, by looking at IsYiCunZai and payAfterCreate, and showCreatedOrder only loads. I do not save payAfterCreate: a creation request in flight during the rebuild belongs to the old instance, and resuming a payment nobody has just tapped for would be wrong. In that narrow case the user is back on the form with the coupon intact and taps pay again.

One thing still has to be checked. Details are loaded with State "False", as they are now after a creation, but a restored order may have been paid in the meantime. If the server filters on that value, the rows could come back empty. The separate state request is what tells the user whether the payment went through, and it is sent in any case.

ZYCourseDetailsActivity and MyOrderAdapter open this screen by class, and YouHuiQuanFragment answers with RESULT_COUPON, so none of them needs to change. A test should choose a coupon, save and rebuild the activity, and expect the reduced amount and the coupon's id in the creation request. A second should rebuild after a creation reply and expect details and state requests for that id, no new creation and no pay info request. A third should rebuild a screen opened by id and expect each load only once in the new instance.

@@ -9,6 +9,7 @@
 package com.zalronix.anquan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,11 @@
     public static final int REQUEST_COUPON = 111;
     public static final int RESULT_COUPON = 222;
 
+    /** Keys of the saved state: what the screen has learned since the intent was written. */
+    private static final String SAVED_ORDER_ID = "savedOrderId";
+    private static final String SAVED_COUPON_ID = "savedCouponId";
+    private static final String SAVED_COUPON_MINUS = "savedCouponMinus";
+
     private TextView tvCoupon;
     private TextView tvState;
     private TextView tvPayMoney;
@@ -69,6 +75,10 @@
      * An empty string means no coupon and is sent as it is when the order is created.
      */
     private String couponId = "";
+    /**
+     * The chosen coupon's amount, null while none is chosen.
+     */
+    private String couponMinus;
     /**
      * Set by pay before it creates the order, so onCreateOrderId knows to go straight on into
      * payment.
@@ -152,14 +162,55 @@
         // The coupon is applied only for this request code, the RESULT_COUPON result and a
         // non-null intent; backing out keeps the previous choice.
         if (requestCode == REQUEST_COUPON && resultCode == RESULT_COUPON && data != null) {
-            couponId = data.getStringExtra("yhqID");
-            String minus = data.getStringExtra("yhqMoney");
-            tvCoupon.setText("优惠券：-￥" + minus);
-            // Price minus coupon, clamped at zero and rounded half up to two places: price "99.9"
-            // with coupon "10" shows 89.90, and coupon "120" on price "100" shows 0.00.
-            BigDecimal pay = new BigDecimal(price).subtract(new BigDecimal(minus)).max(BigDecimal.ZERO);
-            tvPayMoney.setText("￥" + pay.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
+            applyCoupon(data.getStringExtra("yhqID"), data.getStringExtra("yhqMoney"));
+        }
+    }
+
+    /** Keeps the coupon for the order to be created and shows the price less its amount. */
+    private void applyCoupon(String id, String minus) {
+        couponId = id;
+        couponMinus = minus;
+        tvCoupon.setText("优惠券：-￥" + minus);
+        // Price minus coupon, clamped at zero and rounded half up to two places: price "99.9"
+        // with coupon "10" shows 89.90, and coupon "120" on price "100" shows 0.00.
+        BigDecimal pay = new BigDecimal(price).subtract(new BigDecimal(minus)).max(BigDecimal.ZERO);
+        tvPayMoney.setText("￥" + pay.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_ORDER_ID, orderId);
+        outState.putString(SAVED_COUPON_ID, couponId);
+        outState.putString(SAVED_COUPON_MINUS, couponMinus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id at this point came with the intent, and its order is being loaded already.
+        if (orderId != null) {
+            return;
+        }
+        String minus = savedInstanceState.getString(SAVED_COUPON_MINUS);
+        if (minus != null) {
+            applyCoupon(savedInstanceState.getString(SAVED_COUPON_ID), minus);
+        }
+        String createdId = savedInstanceState.getString(SAVED_ORDER_ID);
+        if (createdId != null) {
+            showCreatedOrder(createdId);
+        }
+    }
+
+    /** Turns the confirm form into the view of the order created from it; starts no payment. */
+    private void showCreatedOrder(String id) {
+        orderId = id;
+        // Once the order exists its coupon can no longer change, so the coupon control is hidden.
+        tvCoupon.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.tvBarTitle)).setText("订单详情");
+        // The created order is loaded with State "False".
+        payPresenter.loadOrder(orderId, "False");
+        payPresenter.loadOrderState(orderId);
     }
 
     @Override
@@ -177,13 +228,7 @@
                 || createOrderId.getOrderId().equals("")) {
             return;
         }
-        orderId = createOrderId.getOrderId();
-        // Once the order exists its coupon can no longer change, so the coupon control is hidden.
-        tvCoupon.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tvBarTitle)).setText("订单详情");
-        // The new order is loaded with State "False".
-        payPresenter.loadOrder(orderId, "False");
-        payPresenter.loadOrderState(orderId);
+        showCreatedOrder(createOrderId.getOrderId());
         // An order already open for the package is shown but is not paid automatically.
         if ("1".equals(createOrderId.getIsYiCunZai())) {
             ToastUtils.show("您尚有未支付订单");
